The menu screen treats every resume as an app launch. Coming back from the meme creator, or rotating the device, overwrites the stored "last launch" time and fires the rate prompt and the home ad again. That time then means "last time the menu was in front", not "last launch", and users get re-prompted just for navigating or turning the phone.

The launch time, rate prompt and home ad should happen once per real launch of the menu. The cookie notice and the banner resume should still run on every resume. A rotation that happens before the first resume must not lose the pending launch.

Right now onResume does all of its work without any condition. It writes System.currentTimeMillis() under "PREF_TIME_LAST_LAUNCH" in the default preferences. It then calls GalvivikLib.showCookiesView, GalvivikLib.tryToShowRate, AdsSelector resumeBanner and GalvivikLib.showHomeAd. The comment above the write even says the value is overwritten on every resume and not only on first launch. So the code knows about the behaviour, but the key name and the rate and home-ad calls clearly mean a launch event.

onResume runs in many situations that are not launches. It runs when the user comes back from MemeCreatorActivity, which onClickNewGame starts. It runs after every configuration change, because the activity is recreated and resumed again. It runs after any other activity covers the menu and goes away. Each time, the stored timestamp jumps forward and two promotional prompts are tried again.

The cause is that the activity does not tell "this instance was just created for a launch" apart from "this instance came back to the foreground". onCreate already draws this line for the fragment. It only adds MenuFragment when savedInstanceState is null, because a recreation restores state and is not a fresh start. A launch from the app starts with SplashActivity calling startActivity for MenuActivity, which probably always creates a fresh instance with a null savedInstanceState. So the same test can serve as the signal for a launch.

My plan is a boolean field, launchPending. onCreate sets it to true when savedInstanceState is null. On a recreation, it takes the value saved in the bundle, so a rotation between onCreate and the first onResume does not drop the launch. A new onSaveInstanceState override writes the flag into the bundle under a private key. onResume copies the flag into a local, clears the field at once, and does the launch-only work only when the local is true.

I keep the order of calls inside onResume as it is: preference write, cookie view, rate prompt, banner resume, home ad. The library calls may depend on each other, for example the rate logic may read the launch time that was just written, so I don't want to reorder them. That is why the local flag guards three separate spots instead of one block.

showCookiesView stays on every resume. A consent notice has to stay reachable until the user answers it, and the library probably decides on its own whether anything needs showing. resumeBanner also stays on every resume, because it is lifecycle work for the ad view and not a prompt. The header comment describes every resume as recording the launch time and running all three prompts, and the comment on the write says the same, so I rewrite both to match the new behaviour.

I considered other options. One is to move the preference write and the prompts into onCreate. But then the rate dialog and the home ad would run before the activity is in front, and the order against the banner and cookie view would change. Another is to compare the stored timestamp against some time window. That would invent a threshold the code has no basis for, and it would still fire on a slow return from the meme creator. A third is a static flag. That would survive across launches in the same process, so a second launch from the splash screen would not count. An instance field saved in the bundle matches what the activity actually knows.

For example, a user launches at t = 1000, opens the meme creator, and comes back at t = 5000. Today the key holds 5000 and tryToShowRate and showHomeAd have each run twice. After the change, the key keeps 1000 and each prompt ran once. If the user then rotates at t = 7000, the code today writes 7000 and tries both prompts a third time. With the change, the recreated instance finds launchPending false in the bundle, writes nothing and only shows the cookie view and resumes the banner. If the rotation comes before the first resume, the bundle carries true, and the new instance records the launch at its first resume.

There are edge cases. After process death, Android recreates the activity with a saved bundle, and the flag inside it is false if the launch was already handled. So the relaunch is not counted, which fits, since the user is returning rather than launching. If the user leaves with Home and later opens the app through the launcher, SplashActivity probably starts a fresh MenuActivity, which counts as a launch. Nothing outside this file changes. MENU_FRAGMENT and the fragment handling stay as they are, Utils still replaces the fragment by that tag, and onBackPressed behaves the same.

A test should start the menu and check that "PREF_TIME_LAST_LAUNCH" is written. It should then pause and resume the same instance with a later clock and check the value does not change. It should also recreate the activity and check the value still does not change. A fourth case should recreate the activity before its first resume and check that the launch is still recorded afterwards.

@@ -2,8 +2,9 @@
  * Hosts the app's main menu screen. On first creation it adds a MenuFragment to the content frame
  * under the MENU_FRAGMENT tag and starts banner-ad initialization, showing the banner once that
  * finishes. The same tag lets onBackPressed decide between a quit prompt and restoring the menu.
- * Each resume records the launch time in default preferences, runs the library's cookie, rate and
- * home-ad prompts and resumes the banner, and onDestroy releases it.
+ * Each resume shows the library's cookie prompt and resumes the banner; only the first resume
+ * after a fresh creation counts as a launch, recording the launch time in default preferences and
+ * running the rate and home-ad prompts. onDestroy releases the banner.
  */
 package com.galvivik.generateyourmemes;
 
@@ -25,11 +26,21 @@
 public class MenuActivity extends FragmentActivity {
 	public static final String MENU_FRAGMENT = "MenuFragment";
 	public static final String TAG = "MenuActivity";
+	private static final String STATE_LAUNCH_PENDING = "launch_pending";
+
+	// True from a fresh creation until the first resume has recorded the launch and run the
+	// launch-time prompts. It is kept in the saved state, so a recreation before that resume
+	// does not lose the launch, and a later recreation does not count as a new one.
+	private boolean launchPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
+		// A fresh creation is a launch; a recreation only carries over a launch whose first resume
+		// has not happened yet.
+		launchPending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
 		// When the activity is recreated, the fragment manager restores the fragment itself, so
 		// adding it again here would stack a second copy.
 		if (savedInstanceState == null) {
@@ -60,6 +71,12 @@
 		 */
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+	}
+
 	public void onClickRate(View v) {
 		GalvivikLib.showRate(this, getString(R.string.app_name), R.drawable.ic_launcher);
 	}
@@ -84,16 +101,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Overwritten with the current epoch milliseconds on every resume, not only on first
-		// launch. apply() writes asynchronously, so this does not block the UI thread.
-		pref.edit().putLong("PREF_TIME_LAST_LAUNCH", System.currentTimeMillis()).apply();
+		// Returning from another screen or being recreated is not a launch, so only the first
+		// resume after a fresh creation records the launch and runs the launch-time prompts.
+		boolean launch = launchPending;
+		launchPending = false;
+		if (launch) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			// Written with the current epoch milliseconds once per launch. apply() writes
+			// asynchronously, so this does not block the UI thread.
+			pref.edit().putLong("PREF_TIME_LAST_LAUNCH", System.currentTimeMillis()).apply();
+		}
+		// The cookie notice stays on every resume so it remains reachable until it is answered.
 		GalvivikLib.showCookiesView(this);
-		GalvivikLib.tryToShowRate(this, getString(R.string.app_name), R.drawable.ic_launcher);
+		if (launch) {
+			GalvivikLib.tryToShowRate(this, getString(R.string.app_name), R.drawable.ic_launcher);
+		}
 
 		/************ ADS ***********/
 		AdsSelector.getInstance().resumeBanner(this);
-		GalvivikLib.showHomeAd(this);
+		if (launch) {
+			GalvivikLib.showHomeAd(this);
+		}
 	}
 
 	@Override
